When the network switches during a live room, the player waits five seconds and asks once for new CDN addresses. That is often the moment the new network is least ready. If the answer is missing, unusable or lists no address at all, playback stays on the old addresses, or is handed blank ones, until another switch happens.

Reselection should keep trying for a limited time, and pick up again when playback is resumed on a working network. It should never pass on a wholly empty result. An answer belonging to an earlier switch, or to a room already left, must not touch the playing stream.

The subscriber reacts to a broadcast code of -9 by cancelling any pending timer, creating a new one and scheduling a single task for 5000 ms later. That task calls requestCdnUrls and nothing follows it. The delay debounces a burst of events well, but the whole recovery rests on one request sent shortly after the network has changed, which is when a request is most likely to fail.

The response handler shows what failure means today. The CDN switch sits inside an if on parseStreamUrls, and there is no else branch. A false result ends the matter silently, with no second request and no record that the room still needs new addresses. If no answer arrives at all, even that code does not run. The stream then stays on addresses chosen for the previous network until another -9 arrives.

There is a second gap in the same handler. When parsing succeeds but both lists are empty, each pick becomes an empty string and switchCdnUrls is called with two blanks. Whatever the player does with that, it cannot be a useful reselection, so I want this case treated like any other unusable answer. One empty list is different: a stream with only audio or only video addresses may be legitimate, so I keep passing the blank for the missing side exactly as now.

The third gap is about which room or switch an answer belongs to. The only guard is AVPlayerComponet.getInstance().isAlive(), and the player is reached through a shared instance. If the user leaves one room and enters another while a request is in flight, the player is alive again when the answer lands, and the new room's stream is pointed at the old room's addresses. Likewise, an answer requested before a second network switch is applied although it describes the network before it. Adding retries would make both cases more frequent, so they have to be solved together.

My approach is to treat a reselection as a round. A -9 event starts a round, each round has a number, and every request carries the number of the round it was sent for. An answer may switch the stream only while its number is still the current one. Starting a new round, finishing one and releasing the logic all advance the number, so a single integer comparison covers the left room, the newer switch and the duplicate answer.

For the retries I could react to a bad answer by scheduling another request from onResponse. I decide against that because it depends on an answer arriving, and the callback used here has only onResponse; whether CgiHelper calls it on a transport failure still has to be checked. Instead, the timer task sends its request and immediately schedules the next one, and a usable answer cancels what is left. Silence and a bad answer then take the same path, and nothing has to distinguish them.

The waits are 5000, 10000 and 20000 ms, kept in one array whose length is also the number of requests. The first value preserves today's debounce, so a healthy reselection happens at the same moment as before. The growing gaps put the second request about 15 seconds and the third about 35 seconds after the last event. Three requests is a firm ceiling per round, which keeps the extra load on the server small.

Take a -9 event whose first answer makes parseStreamUrls return false. Under the present lines the handler does nothing and no further request is sent. Under the new lines the handler logs and returns, the 10000 ms task is already waiting, and a good answer to the second request switches the stream. If that answer holds one video address "a" and no audio address, switchCdnUrls receives "a" and "", the same pair it would receive today.

Now take an answer that parses with both lists empty. Today the call is switchCdnUrls("", ""). With the change no call is made and the round stays open for the next attempt. And if the first answer is merely slow and arrives after the second request has gone out, it is still accepted, because both share a round; it closes that round, and the second answer is then ignored rather than switching the stream twice.

A long outage can outlast all three attempts, so I also remember that a reselection is owed. MediaPlayerPlugin already calls resumeOnNetwork, which reconnects the player when the network is available but today reconnects it without asking for addresses. That is the natural place to start a fresh round if one is still unresolved. When nothing is owed the method behaves as it does now. If a round is still running at that point, it restarts with the usual five-second wait, just as another -9 event would make it do.

Threads matter more once the timer reschedules itself. The timer task runs on the timer's own thread, while release and the response probably arrive on others. I therefore put every access to the timer, the round number and the owed flag behind synchronized methods. In particular, scheduling on a cancelled Timer throws IllegalStateException, so the field is cleared under the same lock that cancels it and is checked before each schedule. The call to switchCdnUrls stays outside the lock, so player code never runs while it is held.

Some smaller things follow. After the last request the timer is stopped so its thread does not linger, but the round number is left alone, so the final answer still counts. The verbose line currently calls response.toString(), which would throw on a null response before parsing is even tried; plain concatenation prints the same text for a real object and tolerates null. The isAlive check stays first, and an answer dropped there leaves the round open too, since a later attempt may find a live player.

In release, the block that cancels and clears the timer becomes one call that also ends the round and clears the owed flag. That is what stops an answer still in flight from reaching the next room, and it also means a late resumeOnNetwork does not revive the search. The comments that promise a single refetch, both in the file header and next to the event handler, have to describe the repeated attempts instead.

Tests should pin down the decisions rather than the clock. With a stubbed request layer, an unusable first answer followed by a good one should give exactly one switchCdnUrls call, and two good answers in one round should also give one. Two empty lists should give none, while one empty list should still pass a blank for that side. An answer delivered after release, or after a second -9 event, should leave the player alone, and a round with no usable answers should send three requests and no more until resumeOnNetwork is called with a network available. The waits are real time, so such tests probably need a controllable timer or generous timeouts.

@@ -4,8 +4,8 @@
  * player with playerStatusNotify as its callback, and startMedia, onStop, onResume and
  * onFocusChanged drive playback. Callbacks go to the MediaPlayerLogicNotifer given to setNotifier
  * and feed one-time quality reports built from RoomContext and RoomReportHelper. A broadcast event
- * code of -9 refetches CDN URLs after five seconds, and release undoes the subscriptions, the
- * timer and the free-flow watch.
+ * code of -9 refetches CDN URLs after five seconds and asks again, a limited number of times, until
+ * usable URLs arrive. release undoes the subscriptions, the timer and the free-flow watch.
  */
 package com.tencent.now.app.room.bizplugin.mediaplayerplugin;
 
@@ -86,9 +86,24 @@
    */
   private boolean pendingResume = false;
   /**
-   * At most one timer is kept; each -9 broadcast replaces it and release cancels it.
+   * Milliseconds to wait before each CDN request of a reselect round. The first entry debounces a
+   * burst of -9 broadcasts; the length is the number of requests one round may send.
+   */
+  private static final long[] CDN_REQUEST_DELAYS = {5000, 10000, 20000};
+  /**
+   * At most one timer is kept; each reselect round replaces it, and it is null when no further
+   * request is due. Guarded by this, like the two fields below.
    */
   private Timer networkSwitchTimer;
+  /**
+   * Number of the current reselect round. An answer requested under another number is ignored.
+   */
+  private int cdnReselectRound = 0;
+  /**
+   * True from a -9 broadcast until usable URLs arrive or release runs, even after the last request
+   * of the round, so resumeOnNetwork knows that a reselection is still owed.
+   */
+  private boolean cdnReselectPending = false;
   private boolean qualityReported = false; // 表示时间统计事件是否已经上报过
   /**
    * Subscription to free-flow changes, replaced on each non-wifi notice and disposed in release.
@@ -112,24 +127,10 @@
     @Override
     public void onEvent(VideoBroadcastEvent event) {
       roomId = roomContext != null ? roomContext.getMainRoomId() : 0L;
-      // Only code -9 is handled. Cancelling the pending timer first debounces a burst of events
-      // into one request, sent 5000 ms after the last event.
+      // Only code -9 is handled. Each event starts a new round, which debounces a burst of events
+      // into one first request, sent 5000 ms after the last event.
       if (-9 == event.eventCode) {
-        if (networkSwitchTimer != null) {
-          networkSwitchTimer.cancel();
-          networkSwitchTimer.purge();
-        }
-        LogUtil.info("MediaPlayerLogic", "网络切换重选接口机: 5s时间定时器");
-        networkSwitchTimer = new Timer();
-        // The task runs on the Timer's own background thread, so requestCdnUrls is called off the
-        // thread that delivered the event.
-        networkSwitchTimer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            LogUtil.info("MediaPlayerLogic", "网络切换重选接口机: 5s时间到，发出请求");
-            requestCdnUrls();
-          }
-        }, 5000);
+        startCdnReselect();
       }
     }
   };
@@ -445,11 +446,8 @@
     }
 
     NotificationCenter.getInstance().unsubscribe(VideoBroadcastEvent.class, videoBroadcastSubscriber);
-    if (networkSwitchTimer != null) {
-      networkSwitchTimer.cancel();
-      networkSwitchTimer.purge();
-      networkSwitchTimer = null;
-    }
+    // Also ends the round, so an answer still in flight cannot switch the next room's stream.
+    cancelCdnReselect();
     // With notifier null, every callback that might still arrive forwards nothing.
     notifier = null;
     playerStatusNotify = null;
@@ -529,6 +527,8 @@
   public void resumeOnNetwork() {
     if (NetworkUtil.isNetworkAvailable()) {
       AVPlayerComponet.getInstance().reconnect();
+      // The old CDN URLs may belong to the previous network if the reselection never succeeded.
+      resumeCdnReselect();
       if (roomContext != null && roomContext.roomContextNew != null) {
         AVPlayerComponet.getInstance().resume();
         boolean mirror = StorageCenter.getBoolean("mirror_camera", true);
@@ -591,30 +591,104 @@
   }
 
   /**
+   * Replaces any running round with a new one, whose first request follows after the first delay.
+   */
+  private synchronized void startCdnReselect() {
+    cancelCdnReselect();
+    cdnReselectPending = true;
+    LogUtil.info("MediaPlayerLogic", "网络切换重选接口机: 5s时间定时器");
+    networkSwitchTimer = new Timer();
+    scheduleCdnRequest(cdnReselectRound, 0);
+  }
+
+  private synchronized void resumeCdnReselect() {
+    if (cdnReselectPending) {
+      startCdnReselect();
+    }
+  }
+
+  /**
+   * Each task schedules its successor right after sending, so a missing answer is retried just like
+   * an unusable one. The tasks run on the Timer's own background thread.
+   */
+  private synchronized void scheduleCdnRequest(final int round, final int attempt) {
+    if (round != cdnReselectRound || networkSwitchTimer == null) {
+      return;
+    }
+    if (attempt >= CDN_REQUEST_DELAYS.length) {
+      // The round number stays, so the answer to the last request is still accepted.
+      stopNetworkSwitchTimer();
+      return;
+    }
+    networkSwitchTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        LogUtil.info("MediaPlayerLogic", "网络切换重选接口机: " + CDN_REQUEST_DELAYS[attempt] / 1000 + "s时间到，发出请求");
+        requestCdnUrls(round);
+        scheduleCdnRequest(round, attempt + 1);
+      }
+    }, CDN_REQUEST_DELAYS[attempt]);
+  }
+
+  /**
+   * Returns true for the first usable answer of the current round only, and closes that round.
+   */
+  private synchronized boolean finishCdnReselect(int round) {
+    if (round != cdnReselectRound) {
+      return false;
+    }
+    cancelCdnReselect();
+    return true;
+  }
+
+  private synchronized void cancelCdnReselect() {
+    cdnReselectRound++;
+    cdnReselectPending = false;
+    stopNetworkSwitchTimer();
+  }
+
+  private synchronized void stopNetworkSwitchTimer() {
+    if (networkSwitchTimer != null) {
+      networkSwitchTimer.cancel();
+      networkSwitchTimer.purge();
+      networkSwitchTimer = null;
+    }
+  }
+
+  /**
    * 重新请求cgi获取视频和音频的cdn地址
    */
-  private void requestCdnUrls() {
+  private void requestCdnUrls(final int round) {
     // Sends room_id 0 when roomContext is null.
     Map<String, String> params = new HashMap<>();
     params.put("room_id", String.valueOf(roomContext != null ? roomContext.getMainRoomId() : 0));
     CgiHelper.send("https://live.example/cgi-bin/web/room/get_video_streaming", params, new CgiHelper.OnCgiResponse() {
       @Override
       public void onResponse(JSONObject response) {
-        // The response can arrive after the room is torn down; a dead player is left untouched.
+        // The response can arrive after the room is torn down; a dead player is left untouched, and
+        // a round that is still open goes on to its next request.
         if (!AVPlayerComponet.getInstance().isAlive()) {
           LogUtil.info("MediaPlayerLogic", "网络切换重选接口机: LiteLiveRoomView already destroyed");
           return;
         }
-        LogUtil.verbose("MediaPlayerLogic", "response: " + response.toString());
+        LogUtil.verbose("MediaPlayerLogic", "response: " + response);
         List<String> videoCdnUrls = new ArrayList<String>();
         List<String> audioCdnUrls = new ArrayList<String>();
-        if (parseStreamUrls(response, videoCdnUrls, audioCdnUrls)) {
-          // Picks one URL from each list using RandomUtils.nextInt(size). An empty list yields "",
-          // and both picks are passed to switchCdnUrls together.
-          String randomVideoCdnUrl = videoCdnUrls.size() == 0 ? "" : videoCdnUrls.get(RandomUtils.nextInt(videoCdnUrls.size()));
-          String randomAudioCdnUrl = audioCdnUrls.size() == 0 ? "" : audioCdnUrls.get(RandomUtils.nextInt(audioCdnUrls.size()));
-          AVPlayerComponet.getInstance().switchCdnUrls(randomVideoCdnUrl, randomAudioCdnUrl);
-        }
+        // An unusable answer leaves the round open; any further request is already scheduled.
+        if (!parseStreamUrls(response, videoCdnUrls, audioCdnUrls)
+            || (videoCdnUrls.size() == 0 && audioCdnUrls.size() == 0)) {
+          LogUtil.info("MediaPlayerLogic", "网络切换重选接口机: 没有可用的cdn地址");
+          return;
+        }
+        if (!finishCdnReselect(round)) {
+          LogUtil.info("MediaPlayerLogic", "网络切换重选接口机: 结果已过期，忽略");
+          return;
+        }
+        // Picks one URL from each list using RandomUtils.nextInt(size). A single empty list yields
+        // "", and both picks are passed to switchCdnUrls together.
+        String randomVideoCdnUrl = videoCdnUrls.size() == 0 ? "" : videoCdnUrls.get(RandomUtils.nextInt(videoCdnUrls.size()));
+        String randomAudioCdnUrl = audioCdnUrls.size() == 0 ? "" : audioCdnUrls.get(RandomUtils.nextInt(audioCdnUrls.size()));
+        AVPlayerComponet.getInstance().switchCdnUrls(randomVideoCdnUrl, randomAudioCdnUrl);
       }
     });
   }
